When playItem is called while the player has not yet taken the previously requested item, the new request can be lost without any sign, and the older item plays instead. The most recently requested item must always win, even if an untaken older one is skipped, so viewers get what they last chose.

playItem hands each item to playerItems through tryEmit and ignores the Boolean it returns. The flow is created with replay = 1 and nothing else, so its buffer holds one item and its overflow policy is the default, SUSPEND. Under that policy tryEmit returns false when a subscriber has not yet taken the buffered value, and the new item is discarded. The KDoc on playerItems says that each new item replaces the previous one, but that only holds while there is no subscriber or the subscriber keeps up.

Suppose the collector is still busy with item A when playItem is called with B and then with C. B goes into the buffer. For C, tryEmit returns false today, so the collector continues with B and C never arrives. If 30000 was saved as the position, the copy of C with startPosition 30000L is lost in the same way. With the overflow policy set to DROP_OLDEST, C replaces B in the buffer, tryEmit returns true, and the collector receives A and then C. With no subscriber the result is the same under both policies: B and then C are accepted, and a later collector gets C.

Checking the result in playItem would only reveal the loss, and the caller could do little about it beyond retrying. Launching a suspending emit would deliver every item, but the player would then work through requests that are already out of date. A larger buffer has the same drawback and still fills up eventually. Dropping the oldest value matches what the KDoc already promises, and it removes the failure instead of reporting it. The ignored result is then justified, which deserves a comment beside the call.

The visible consequence is that an item which is still waiting may never be played once a newer one is requested, so the KDoc of playItem should say so. How long the handler's collector is busy with each item still has to be checked, but the fix does not depend on it. A test should hold a collector on A, call playItem with B and C, release the collector, and expect A and then C. A second case should save 30000 before C and expect C to arrive with that start position.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -46,9 +47,13 @@
     private var handler: StbPlayerStateHandler? = null
     /**
      * Replaying one keeps the latest item for a collector that subscribes later; each new item
-     * replaces it.
+     * replaces it, even when a slow collector has not taken the previous one yet. With the default
+     * overflow policy the new item would be refused in that case.
      */
-    private val playerItems = MutableSharedFlow<PlayerItem>(replay = 1)
+    private val playerItems = MutableSharedFlow<PlayerItem>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Null until saveLatestPosition is called. Once set, it applies to every later item until it
      * is set back to null.
@@ -108,10 +113,15 @@
         handler?.start()
     }
 
-    /** Plays [item] from the last saved position (its own start position when none is saved). */
+    /**
+     * Plays [item] from the last saved position (its own start position when none is saved). An
+     * earlier item that is still waiting to be taken is skipped in favour of this one.
+     */
     fun playItem(item: PlayerItem) {
         // Example: with 30000 saved, the item is copied with startPosition 30000L. With nothing
         // saved, the item is sent unchanged.
+        // The result can be ignored: playerItems drops its oldest item when full, so tryEmit
+        // always succeeds.
         playerItems.tryEmit(latestPosition?.let { item.copy(startPosition = it.toLong()) } ?: item)
     }
 
